The web client behind the mall page is harder to read than its small job warrants. It overrides one callback only to repeat the inherited behaviour, sets a flag through a two-way branch that mirrors its own condition, hides the loading view with a bare number, and mixes URL matching, intent building, event logging and exception handling inside the navigation callback. Tidy this so each navigation rule can be read at a glance. Behaviour must stay exactly as it is, including what happens when no payment app can be opened.

The class has a handful of rules about URLs, and most of its text is ceremony around them. What I want is for the rules to stand out: which page arms the back-button flag, which page hides the loading view, which URLs leave for a payment app. Nothing here is wrong at run time, so the bar for each step is that it yields the same result for every URL, the same calls in the same order, and the same handling of a failed start.

The onPageFinished override takes its two arguments and passes them straight to super. Dropping it means the inherited method runs directly when the WebView reports a finished page, which is what already happens one call later. A reader who sees an override expects a difference and has to check that there is none, so its absence tells more than its presence. The method stays available on the class through inheritance with the same signature.

In onPageStarted, finishOnBack is set to true when the URL contains the apply-success path and to false otherwise. That is the value of the contains call itself, so I assign it directly. For a URL that includes the apply/ApplySuccess path, the present branch stores true and the assignment stores true; for an ordinary market page both store false. The important property is that the flag is written on every page start and never left over from the previous page. A plain assignment makes that hard to break, whereas an if without its else would lose it.

The loading view is hidden with setVisibility(8). The number is the value of View.GONE, so the named constant passes the same int and needs only the View import. The condition around it keeps both halves: the market check and the null check, which lets a page start before the loading view exists. I leave that condition as it stands, since it is already a single readable line and the null check has a stated reason.

The larger knot is in shouldOverrideUrlLoading. The first branch decides whether the URL belongs to a payment app, builds an intent in three statements, logs an event, tries to start the activity, returns from inside the try, and prints the exception in the catch before control drops out of the whole chain. The fall-through is the least obvious part, and it is buried deepest. I split this into a question, isPaymentAppUrl, and an action, openPaymentApp, which reports through its boolean whether the activity could be started.

It is tempting to flatten the result into one condition that joins both calls with a logical and, followed by the gateway check. That would change behaviour. Take a weixin pay URL that carries the gateway's host name in a query parameter, on a phone where startActivity throws. Today the first branch is taken, the exception is printed, the else-if is never evaluated, and the base client gets the URL. With the flattened form, the failed start would make the condition false, the gateway test would match, and the URL would be reloaded in the WebView with a Referer. So I keep the nested if and the else-if, and say why in a comment.

Inside openPaymentApp the order matters too. The event is logged after the intent is built and before the try, so it counts attempts, including those that end in an exception. Moving it next to the successful return would look natural and would quietly change the statistics, so it stays ahead of the try with a short comment. The catch remains as broad as it is now and still prints the stack trace; it then returns false instead of relying on the reader to follow control out of the block.

For the intent itself, the constructor taking an action and a Uri sets the same two fields as setAction and setData, and Intent.ACTION_VIEW is the very string written out today. For an alipays startApp URL with the app installed, both forms hand startActivity a VIEW intent with the same data and the callback returns true. With no app to take it, both print the exception and return whatever the base client answers.

I leave the gateway branch alone. It is short, has only one use, and its Referer map is built fresh for each load. Swapping the HashMap for an immutable single-entry map would be shorter, but the WebView receives that map and some implementations may modify it, so the saving is not worth the risk. Pulling the URL fragments out into constants would gain little as well, because each is tested in only one place and reads best beside its rule.

The activity constructs this client with itself as the first three arguments, and the constructor is untouched, so nothing changes there. Tests should pin finishOnBack going true on the success page and back to false on the next page, a started payment app returning true, and a throwing startActivity reaching the base client with the event already logged. The combined case, a payment URL that also contains the gateway host and fails to open, deserves its own test, since it is the one a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,25 +33,16 @@
         this.activity = newWebViewActivity;
     }
 
-    @Override // com.eldabex.etc.android.activity.b.BridgeWebViewClient, android.webkit.WebViewClient
-    public void onPageFinished(WebView webView, String str) {
-        super.onPageFinished(webView, str);
-    }
-
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
         this.activity.currentUrl = str;
-        // The flag is reset to false for any other URL, so it holds only while the success page is
-        // the one loading.
-        if (str.contains("portal.example/pages/apply/ApplySuccess")) {
-            this.activity.finishOnBack = true;
-        } else {
-            this.activity.finishOnBack = false;
-        }
+        // Written on every page start, so the flag holds only while the success page is the one
+        // loading.
+        this.activity.finishOnBack = str.contains("portal.example/pages/apply/ApplySuccess");
         // The null check allows this to run before the loading view exists.
         if (str.contains("rw-market-base") && this.activity.loadingView != null) {
-            this.activity.loadingView.setVisibility(8);
+            this.activity.loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -63,18 +55,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         this.activity.currentUrl = str;
-        // A matching URL is opened with a VIEW intent; if no app can take it, the exception is
-        // printed and handling falls through to the base client.
-        if (str.startsWith("weixin://wap/pay?") || str.startsWith("alipays://platformapi/startApp?")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(str));
-            StatUtil.logEvent("商城支付");
-            try {
-                this.activity.startActivity(intent);
+        // A payment URL that no app can take goes to the base client. It must not reach the gateway
+        // check, even if it contains the gateway host, so the two conditions stay nested.
+        if (isPaymentAppUrl(str)) {
+            if (openPaymentApp(str)) {
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (str.contains("wx.tenpay.com")) {
             Map<String, String> hashMap = new HashMap<>();
@@ -86,4 +71,25 @@
         }
         return super.shouldOverrideUrlLoading(webView, str);
     }
+
+    private static boolean isPaymentAppUrl(String url) {
+        return url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp?");
+    }
+
+    /**
+     * Opens the URL in an external app with a VIEW intent. If the activity cannot be started, the
+     * exception is printed and the result is false.
+     */
+    private boolean openPaymentApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Logged before the start, so failed attempts are counted too.
+        StatUtil.logEvent("商城支付");
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
